Loading the challenge questions handles failures poorly. One broken question table, such as a failed query, a missing entry in the count list or a row that cannot be decoded, stops every table after it from loading. The error trace does not say which table failed. The task reports success even when the database cannot be opened or nothing is loaded. A load that found nothing can still show questions left in the shared array by an earlier challenge. An out-of-range position can crash the screen instead of showing the usual short failure toast.

The goal:
- Each table's failure is reported with its name, and the other tables still load.
- Rows beyond the array's capacity are reported instead of throwing.
- Success means at least one question loaded.
- The question display opens only after a successful load with a valid position.

Today doInBackground opens the database and runs one query per entry of MainActivity.TIMUTYPES. It fills Utils.tiaoZhanResult from slot 1 upward. The whole loop sits inside a single try, so any exception in any table ends the loop. The per-table comment says so itself: a failure inside the loop skips the remaining tables. The catch only calls e.printStackTrace(), and the trace carries no table name. The method then returns true no matter what happened, so the Boolean result means nothing.

Several failures can reach that catch:
- The query for one table fails, for example because the table is missing or getTheRangeNums gives text that does not parse after "in".
- MainActivity.TIMUNUMBERS has fewer entries than TIMUTYPES, which the existing comment warns about.
- Utils.jieMi throws on one bad blob.
- nextIndex runs past the end of Utils.tiaoZhanResult.

In every case the questions already stored stay put, and every later table is silently dropped.

I want each table loaded on its own. I give every table its own try with a finally that closes the cursor and sets rs back to null. A failure is then confined to that table. The loop goes on with the next index, and nextIndex keeps counting from wherever it stopped, so the grouping by type is kept. I report the failure by wrapping the cause in a new Exception whose message names the table, then printing that trace. This matches the file's existing habit of printStackTrace instead of bringing in a logging facility. The "Caused by" section still shows the original error. The outer catch stays for the work outside the per-table blocks, opening and closing the database. It gets the same treatment, naming Utils.DATABASEFILENAME.

Overflowing the shared array is a different case. It is not really an error in a table, so I check it before each store. When nextIndex has reached Utils.tiaoZhanResult.length, I print a message naming the table and stop reading that table's rows. Each later table stops at its first row in the same way. The questions already loaded are kept instead of an ArrayIndexOutOfBoundsException being thrown.

For the result I count the stored rows in a local `loaded` and return loaded>0. I considered returning false whenever any single table failed. A partial set of questions is still playable, though, and doStuffWithResult already judges the outcome by whether the slot it needs is filled. Treating "nothing at all loaded" as the failure fits that. If the database cannot be opened, the outer catch runs, loaded stays 0, and the task returns false.

doStuffWithResult now takes the result into account. Utils.tiaoZhanResult is shared and static, so slots written by an earlier challenge probably survive until they are overwritten. Today a run that loads nothing can still find a non-null entry at Utils.tiaoZhanYikanlocation and call father.dataUpdate() on stale questions. I also compute the position once as an int and check that it lies between 0 and the array length. An out-of-range position then leads to the existing toast instead of an exception on the UI thread. The toast keeps R.string.searchtiaozhanfail, its gravity and its duration, because I have no other resource text to use.

Take an example. Say three tables each return 5 rows, and the first table's query fails.
- Today: the exception comes at i=0 and nothing is stored. Tables 1 and 2 are never queried, and true is returned. If the array held nothing from before, the slot check finds null and the toast appears. Otherwise old questions are shown.
- After the change: the trace names the first table, tables 1 and 2 fill slots 1 to 10, loaded is 10, true is returned, and dataUpdate runs when the needed slot is among those.

Take the database failing to open.
- Today: true is returned, and the outcome again depends on leftovers in the array.
- After the change: false is returned, and the toast appears whatever the array holds.

One caller-visible difference needs checking. The TiaoZhanSaiActivity code builds this task directly with new SearchTiaoZhanSaiTask, and its base class LoadingDialog probably acts on the Boolean result, perhaps by showing its failMsg when it is false. Until now it never saw false. If it shows failMsg and also calls doStuffWithResult, the user could get two messages for the same failure. That should be confirmed in LoadingDialog. The other visible change is that dataUpdate is no longer called after a load that produced nothing, even if a stale entry sits in the slot.

Two comments become false and need mending. The per-table comment must no longer claim that a failure skips the remaining tables, and it should say why each table has its own handling. The class header must describe the new success rule and the added conditions in doStuffWithResult. The comment on nextIndex starting at 1 stays true. So does the one on slots 1 to 15 for three tables of 5 rows, provided the array has room.

Tests should pin down these cases:
- A table listed in TIMUTYPES but missing from the database leaves the other tables' rows in place, with the same slot numbers they would get if the missing table returned no rows.
- TIMUNUMBERS shorter than TIMUTYPES loads the covered tables and reports the rest by name.
- An array smaller than the available rows ends up full with no exception.
- An unopenable database gives false.
- doStuffWithResult shows the toast for a false result even when the target slot holds an old entry.
- doStuffWithResult shows the toast, without crashing, for a negative or too-large Utils.tiaoZhanYikanlocation.

@@ -2,8 +2,11 @@
  * Builds the question set for TiaoZhanSaiActivity from every table listed in
  * MainActivity.TIMUTYPES. For each table it asks Utils.getTheRangeNums for a bianhao list, using
  * the matching TIMUNUMBERS entry and Utils.EVERYNUMBER. It loads those rows as ItemBeans and
- * writes them into the shared Utils.tiaoZhanResult array. doStuffWithResult then checks the slot
- * at Utils.tiaoZhanYikanlocation and either calls dataUpdate or shows a short toast.
+ * writes them into the shared Utils.tiaoZhanResult array. A table that cannot be read is reported
+ * with its name and skipped, rows that no longer fit the array are dropped with a message, and the
+ * task reports success only if at least one question was loaded. doStuffWithResult then checks
+ * that result and the slot at Utils.tiaoZhanYikanlocation and either calls dataUpdate or shows a
+ * short toast.
  */
 package com.miletra.kaixin.tasks;
 
@@ -39,44 +42,60 @@
 	public Boolean doInBackground(String... params) {
     	SQLiteDatabase db = null;
 		Cursor rs=null;
+		int loaded=0;
 		try {
 			
 			db = SQLiteDatabase.openOrCreateDatabase(Utils.DATABASEFILENAME, null);   
 			// TIMUNUMBERS is read with the same index as TIMUTYPES, so it must have at least as
 			// many entries.
 			for(int i=0;i<MainActivity.TIMUTYPES.length;i++){
-				// The text from getTheRangeNums follows "in" directly, so it must be a
-				// parenthesised list for the SQL to parse.
-				String sql="select * from "+MainActivity.TIMUTYPES[i]+" where bianhao in "+Utils.getTheRangeNums(MainActivity.TIMUNUMBERS[i], Utils.EVERYNUMBER);
-				rs=db.rawQuery(sql, null);
-				while(rs.moveToNext()){
-					ItemBean itemBean=new ItemBean();
-					itemBean.setBianhao(rs.getInt(0));
-					itemBean.setFenShu(rs.getInt(1));
-					itemBean.setWenti(Utils.jieMi(rs.getBlob(2)));
-					itemBean.setXuangXiangShu(rs.getInt(3));
-					itemBean.setXuangXiang1(rs.getString(4));
-					itemBean.setXuangXiang2(rs.getString(5));
-					itemBean.setXuangXiang3(rs.getString(6));
-					itemBean.setXuangXiang4(rs.getString(7));
-					itemBean.setXuangXiang5(rs.getString(8));
-					itemBean.setXuangXiang6(rs.getString(9));
-					itemBean.setDaan(rs.getString(10));
-					itemBean.setZhongnei(rs.getString(11));
-					itemBean.setShoucang(rs.getInt(12));
-					itemBean.setTableName(MainActivity.TIMUTYPES[i]);
-					// nextIndex keeps counting across tables, so rows end up grouped by type. Three
-					// tables of 5 rows each fill slots 1 to 15.
-					Utils.tiaoZhanResult[nextIndex++]=itemBean;
+				String tableName=MainActivity.TIMUTYPES[i];
+				// Each table is loaded on its own: a bad query, a missing TIMUNUMBERS entry or a
+				// row that cannot be decoded is reported with the table name, and the tables after
+				// it are still loaded. The cursor is closed before the next table's query.
+				try {
+					// The text from getTheRangeNums follows "in" directly, so it must be a
+					// parenthesised list for the SQL to parse.
+					String sql="select * from "+tableName+" where bianhao in "+Utils.getTheRangeNums(MainActivity.TIMUNUMBERS[i], Utils.EVERYNUMBER);
+					rs=db.rawQuery(sql, null);
+					while(rs.moveToNext()){
+						if(nextIndex>=Utils.tiaoZhanResult.length){
+							System.err.println("tiaoZhanResult is full ("+Utils.tiaoZhanResult.length+" slots), remaining rows of table "+tableName+" are not loaded");
+							break;
+						}
+						ItemBean itemBean=new ItemBean();
+						itemBean.setBianhao(rs.getInt(0));
+						itemBean.setFenShu(rs.getInt(1));
+						itemBean.setWenti(Utils.jieMi(rs.getBlob(2)));
+						itemBean.setXuangXiangShu(rs.getInt(3));
+						itemBean.setXuangXiang1(rs.getString(4));
+						itemBean.setXuangXiang2(rs.getString(5));
+						itemBean.setXuangXiang3(rs.getString(6));
+						itemBean.setXuangXiang4(rs.getString(7));
+						itemBean.setXuangXiang5(rs.getString(8));
+						itemBean.setXuangXiang6(rs.getString(9));
+						itemBean.setDaan(rs.getString(10));
+						itemBean.setZhongnei(rs.getString(11));
+						itemBean.setShoucang(rs.getInt(12));
+						itemBean.setTableName(tableName);
+						// nextIndex keeps counting across tables, so rows end up grouped by type. Three
+						// tables of 5 rows each fill slots 1 to 15.
+						Utils.tiaoZhanResult[nextIndex++]=itemBean;
+						loaded++;
+					}
+				} catch (Exception e) {
+					new Exception("Failed to load questions from table "+tableName, e).printStackTrace();
+				} finally {
+					if(rs!=null){
+						rs.close();
+						rs=null;
+					}
 				}
-				// Each cursor is closed before the next table's query replaces rs. A failure
-				// inside the loop skips the remaining tables.
-				rs.close();
 			}
 			
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Question database "+Utils.DATABASEFILENAME+" could not be used", e).printStackTrace();
 		} finally {
 			if(rs!=null){
 				rs.close();
@@ -85,12 +104,17 @@
 				db.close();
 			}
 		}
-		return true;
+		// Success means at least one question was stored; a partial set is still playable.
+		return loaded>0;
 	}
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		if(Utils.tiaoZhanResult[(int) Utils.tiaoZhanYikanlocation]!=null){
+		int location=(int) Utils.tiaoZhanYikanlocation;
+		// A failed load must not show questions left in the shared array by an earlier run, and an
+		// out-of-range position gets the toast instead of an exception.
+		if(result!=null && result && location>=0 && location<Utils.tiaoZhanResult.length
+				&& Utils.tiaoZhanResult[location]!=null){
 			father.dataUpdate();
 		}else{
 			Toast toast=Toast.makeText(father, R.string.searchtiaozhanfail, Toast.LENGTH_SHORT);
